When an option group holds more entries than the dialog's row limit, its pages become unrelated tabs. The group's description appears only when the group fits on one page and is dropped entirely once the group is split. There is also no way to open the options dialog on a particular group, or to ask which group the user was looking at. Callers that build multi-group models always land on the first tab.

Treat a group and all of its pages as one unit. Every page of a split group should show the group's description. Callers should be able to open the dialog on a group by its caption ID and find out which group is currently shown.

The dialog builds its tabs in two separate ways. `addSpecs` checks whether a group's `EditSpecs` exceed `_rows`. If they do, it splits them and hands each chunk to `addTab`, which creates a `CapDataPanel`, fills it, adds it to `_tp` and sets the title. If they do not, `addSpecs` builds the panel itself and adds one extra step: when `getDescrip()` is non-null, it puts a label across the top. The two paths are near copies of each other, and only one of them knows about the description. That is the direct cause of the lost description: once a group is big enough to split, `addTab` is used and `getDescrip()` is never consulted.

A worked example shows the effect. Take the default `_rows` of 10 and a group with 23 edit specs and a description. Today, `size() > _rows` holds, so the specs are split, probably into chunks of 10, 10 and 3. Three pages appear. The first is titled with the caption of `capID()`. The others are titled with the caption of `_strings.substring(0, 1)` followed by the page number. None of the three carries the description. A group with the same description but only 4 specs gets one page with the description label on top and four rows under it.

The second gap is navigation. Once pages are in the `JTabbedPane`, nothing remembers which group produced them. `invokeOptionsDialog(OptVarsEditModel)` builds the dialog, sets the model and shows it, always on whatever tab is selected by default. A caller that assembles a model with several groups and wants to show the user "the alert settings" cannot do so. After the dialog closes, nothing tells the caller which group the user ended on either. The email and SMS helpers only open single-group dialogs through `invokeOptionsDialog(OptVarsEditTab)`, so they do not suffer today. Any caller with a richer model does.

I want one page-building routine that every page goes through. It will be a private `addPage` that takes the chunk of specs, the title, an optional ready-made label text and an optional group key, and returns the new page's index. `addTab` stays protected with its current signature, because subclasses may override or call it. It now delegates with no label and no group, so its behaviour is unchanged. `addSpecs` turns the unsplit case into a one-element array and runs a single loop over the chunks. For every chunk it passes the same label text that the unsplit path builds today: `_strings.substring(0, 1)` concatenated with `getDescrip()`. I compute that string in `addSpecs` rather than passing `getDescrip()` through. That way the page routine does not depend on the exact declared type of the description, and the concatenation stays exactly as it is now.

Titles do not change. The first page of a group is still titled from `capID()`. Continuation pages are still titled from `_strings.substring(0, 1)` plus the page number, and every title still passes through `Captions.getCaption`. The order of operations inside a page also matches the current unsplit path: label first, then `initFromSpecs`, then `fillBlankRows`, then adding to `_tp` and setting the title at `_tp.getComponentCount() - 1`. With the new code, the 23-spec example gives three pages with the same three titles as before, but each page now starts with the description label. The 4-spec example is identical to today.

Putting the description on every page rather than only the first is deliberate. A continuation page has only a numbered title, so the description is the one thing that tells the user which group the page belongs to. It costs one row per page. That is the same one row an unsplit group already spends on top of its `_rows` entries, so no page is taller than an unsplit page can already be.

To tie pages back to groups, I considered keeping a map from caption ID to the index of the group's first page. That is fragile. `_tp` is package-visible, and `addTab` is protected, so pages can reach the pane without going through `addSpecs`. Any page added that way shifts the indices and breaks the map silently. Instead, I tag each page panel with a Swing client property holding the group key. The tag travels with the component. Lookups scan the pane's current components and so stay correct however pages get there. Pages created through `addTab` simply carry no tag. The key is `String.valueOf(capID())`, so lookups compare plain strings regardless of which `CharSequence` implementation the caption ID uses.

The lookup works in both directions. `selectGroup(CharSequence)` finds the first page whose tag equals the key, selects it and returns true. It returns false and leaves the selection alone when no page has that tag. `getSelectedGroup()` reads the tag of the currently selected component and returns it, or returns null when nothing is selected or the selected page is untagged. For the first direction, take a model with group A of 4 specs and group B of 23 specs. That gives pages 0 for A and 1 to 3 for B, and `selectGroup` on B's caption ID selects index 1. For the other direction, if the user is on page 3, `getSelectedGroup()` returns B's key, not a page-specific title.

The static entry point gains a two-argument form, `invokeOptionsDialog(OptVarsEditModel, CharSequence)`. It selects the requested group after `setModel` and before `setVisible`, because the dialog is modal and `setVisible` blocks. The existing one-argument form delegates with null, which means "do not change the selection". The `OptVarsEditTab` form still goes through the model form. Existing callers therefore see exactly the dialog they see today. An unknown group name is not an error. The dialog opens on its default tab, which seems kinder than failing to show the options at all.

A few edge cases need thought. If the same caption ID is used by two groups, `selectGroup` picks the first page of the first one, because it scans from index 0. `getSelectedGroup` reports whichever group's page is showing. If `setModel` is called twice, the pages accumulate as they do today, and the tags keep working because they are per component. The group key must never be null when tagging, so `addPage` only sets the property when a key is supplied. The property name is derived from the class name, so it cannot clash with client properties that Swing or the look and feel put on panels.

The change needs two imports: `java.awt.Component` for the objects returned by `getComponentAt` and `getSelectedComponent`, and `javax.swing.JComponent` to read client properties from them. I check `instanceof JComponent` before casting, because the pane could in principle hold a heavyweight component. The constant for the property name is a static final field initialised from the class literal. It does not depend on the `_strings` table or on anything computed in the static block at the bottom of the class.

I also update the class comment to say that a group may span several pages and can be selected by caption ID. The `addSpecs` comment now says that the description appears on every page and that pages are tagged with their group, since both statements become true. `addTab` keeps its contract: one page, given specs, given title.

A test should pin down several things. A group with more specs than the row limit produces the same number of pages and the same titles as before, with a description label on each. A small group produces exactly one page. `selectGroup` lands on the first page of a split group and returns false for an unknown ID without changing the selection. `getSelectedGroup` returns the owning group's key for every page of a split group and null for a page added through `addTab`.

@@ -20,13 +20,17 @@
 import dynamic.sys.optVars.OptVarProfile;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /** Edit a hierarchical array of (grouped) options variables or CapData defined variables.
+ * A group with more entries than the row limit is spread over several tab pages; every page
+ * of a group carries the group's description, and a group can be brought to the front by its caption ID.
  * 
  *
  */
@@ -35,6 +39,8 @@
 	private OptVarsEditModel _model;
 	protected int _rows = 10;
 	JTabbedPane _tp;
+	/** Client property set on each tab page naming the option group it was built from. */
+	private static final String GROUP_PROPERTY = OptVarsEditDialog.class.getName() + ".group";
 
 	public OptVarsEditDialog(JFrame frame)
 		{
@@ -61,43 +67,60 @@
 
 	protected void addTab(EditSpecs setSpecs,CharSequence title)
 		{
+		addPage(setSpecs,title,null,null);
+		}
+
+		/**Add one tab page holding the given specs.
+		 * @param setSpecs Specs shown on the page.
+		 * @param title Caption ID of the page title.
+		 * @param label Text of a line shown across the top of the page, or null for none.
+		 * @param group Key of the option group the page belongs to, or null if it belongs to none.
+		 * @return Index of the new page.
+		 */
+	private int addPage(EditSpecs setSpecs,CharSequence title,String label,String group)
+		{
 		CapDataInterface capDataInterface = new CapDataPanel();
+		if (label != null)
+			capDataInterface.addAcross(winObj().createLabel(label));
 		initFromSpecs(setSpecs,true,capDataInterface);
 		capDataInterface.fillBlankRows();
-		_tp.add((JPanel)capDataInterface);
-		_tp.setTitleAt(_tp.getComponentCount() - 1,Captions.getCaption(title));
+		JPanel page = (JPanel)capDataInterface;
+		if (group != null)
+			page.putClientProperty(GROUP_PROPERTY,group);
+		_tp.add(page);
+		int index = _tp.getComponentCount() - 1;
+		_tp.setTitleAt(index,Captions.getCaption(title));
+		return index;
 		}
 
 		/**Add specs to tabs, breaking into several tabs if there are more than the row limit.
+		 * The group's description, if any, is shown on every tab of the group, and each tab
+		 * is tagged with the group's caption ID so it can be found again.
 		 * @param ovEditTab Tab whose specs are added.
 		 */
 	public void addSpecs(OptVarsEditTab ovEditTab) 
 		{
+		EditSpecs allSpecs = ovEditTab.getEditSpecs();
+		EditSpecs setSpecs [];
 		// break into chunks if necessary
-		if (ovEditTab.getEditSpecs().size() > _rows)
+		if (allSpecs.size() > _rows)
+			setSpecs = allSpecs.split(_rows);
+		else
+			setSpecs = new EditSpecs [] {allSpecs};
+		String label = null;
+		if (ovEditTab.getDescrip() != null)
+			label = _strings.substring(0, 1) + ovEditTab.getDescrip();
+		String group = String.valueOf(ovEditTab.capID());
+		int tabNum = 1;
+		for (EditSpecs spec : setSpecs)
 			{
-			EditSpecs setSpecs [] = ovEditTab.getEditSpecs().split(_rows);
-			int tabNum = 1;
-			for (EditSpecs spec : setSpecs)
-				{
-				CharSequence title = null;
-				if (tabNum == 1)
-					title = ovEditTab.capID();
-				else 
-					title = _strings.substring(0, 1) + tabNum;
-				addTab(spec,title);
-				tabNum++;
-				}
-			}
-		else
-			{
-			CapDataInterface capDataInterface = new CapDataPanel();
-			if (ovEditTab.getDescrip() != null)
-				capDataInterface.addAcross(winObj().createLabel(_strings.substring(0, 1) + ovEditTab.getDescrip()));
-			initFromSpecs(ovEditTab.getEditSpecs(),true,capDataInterface);
-			capDataInterface.fillBlankRows();
-			_tp.add((JPanel)capDataInterface);
-			_tp.setTitleAt(_tp.getComponentCount() - 1,Captions.getCaption(ovEditTab.capID()));
+			CharSequence title = null;
+			if (tabNum == 1)
+				title = ovEditTab.capID();
+			else 
+				title = _strings.substring(0, 1) + tabNum;
+			addPage(spec,title,label,group);
+			tabNum++;
 			}
 		}
 
@@ -141,9 +164,20 @@
 
 	public static void invokeOptionsDialog(OptVarsEditModel modelOvem)
 		{
+		invokeOptionsDialog(modelOvem,null);
+		}
+
+		/**Show the options dialog for a model, opened on a chosen group.
+		 * @param modelOvem Groups to edit.
+		 * @param initialGroup Caption ID of the group shown first, or null to keep the default tab.
+		 */
+	public static void invokeOptionsDialog(OptVarsEditModel modelOvem,CharSequence initialGroup)
+		{
 		JDialog frmDialog = GUITestingTools.createDialogOwner();
 		OptVarsEditDialog editDialog = new OptVarsEditDialog(frmDialog, _strings.substring(0, 7));
 		editDialog.setModel(modelOvem);
+		if (initialGroup != null)
+			editDialog.selectGroup(initialGroup);
 		editDialog.setVisible(true);
 		frmDialog.dispose();
 		}
@@ -158,6 +192,41 @@
 		}
 
 
+		/**Bring the first tab of a group to the front.
+		 * @param capID Caption ID of the group.
+		 * @return true if a tab of that group exists, false if the selection is left unchanged.
+		 */
+	public boolean selectGroup(CharSequence capID)
+		{
+		String group = String.valueOf(capID);
+		for (int i = 0; i < _tp.getTabCount(); i++)
+			{
+			Component c = _tp.getComponentAt(i);
+			if (c instanceof JComponent && group.equals(((JComponent)c).getClientProperty(GROUP_PROPERTY)))
+				{
+				_tp.setSelectedIndex(i);
+				return true;
+				}
+			}
+		return false;
+		}
+
+		/**Caption ID of the group whose tab is currently shown.
+		 * @return The group's caption ID, or null if no tab is selected or it belongs to no group.
+		 */
+	public String getSelectedGroup()
+		{
+		Component c = _tp.getSelectedComponent();
+		if (c instanceof JComponent)
+			{
+			Object group = ((JComponent)c).getClientProperty(GROUP_PROPERTY);
+			if (group instanceof String)
+				return (String)group;
+			}
+		return null;
+		}
+
+
 	@Override public void eventOK()
 		{
 		try	{
